The first-visit guide on the health file screen does not match what the user is looking at. Its second hint describes the filter on the hospital check page, yet it appears over whichever page the screen opened on. The guide also counts as seen the moment it appears, so leaving early loses it for good.

Show that hint over the hospital check page, with tabs inactive meanwhile, then return to the user's page. Back from the second hint should lead to the first. Only a finished guide counts as seen. If the screen is recreated, the page, highlighted tab and hint should be kept.

The guide has two hints inside one overlay, mGuideLl. The add-button hint comes up first, and tapping it hides it and shows the spinner hint. Tapping the spinner hint hides both that hint and the overlay. Neither click handler looks at the pager, so the guide has no idea which page lies under it.

That matters because the second hint belongs to one page only. The field is called mHospitalCheckSpinnerGuideRl and the comment at its handler says it introduces the filter of the hospital check category. That page is the first one added to the pager. The screen does not always open there, because initWidget moves to mPageIndex, which may be any page the pager holds.

Take an intent that carries a page index of 2 on an app type with three pages, on a first visit. Today the pager goes to page 2, the add-button hint appears, and a tap replaces it with the spinner hint while page 2 is still underneath. The user is told about a control that is not there. With the new code the same tap records 2 in mGuideReturnPage, moves to page 0 and shows the spinner hint there. The next tap moves back to page 2 and closes the overlay.

For a start index of 0, the sequence looks just as it does now. The return page is 0, moving to page 0 changes nothing, and finishing stays on page 0. The callers I know of use startNextActivity with the class alone, so they probably land in this case. The other case needs an intent with EXTRA_HEALTH_FILES_PAGE_INDEX set, which this screen clearly supports.

The second weakness is when the guide is marked as seen. startInvoke calls saveHealthFileGuide with false right after making the first hint visible. Someone who presses Back on that hint, or whose process dies there, has used up the guide without ever reaching the second hint. I move that call into finishGuide, which runs only when the spinner hint is tapped away. The stored flag keeps its meaning and its value; only the moment of writing changes.

The third weakness is recreation, for instance after a rotation. Suppose the screen opens on page 0 and the user taps the tab at position 1. The pager has an id, so the platform should restore it to page 1 by itself, assuming NoScrollViewPager leaves that behaviour alone. The tab adapter, however, is built anew and told to highlight mPageIndex, which is still 0. Page and highlight then disagree. The guide fares worse: its flag is already false, so the overlay simply vanishes.

I considered postponing the spinner hint until the user opens the hospital check page on their own. It sounds gentler, but there is only one boolean to remember progress with. A user who always arrives at page 2 and never opens the first tab would meet the add-button hint on every visit. Splitting the flag in two would touch stored preferences for little gain. Moving to the right page and back completes the guide in two taps, wherever it starts.

Another option was to skip the spinner hint when the start page is a different one. That is the smallest fix, but it means those users are never told about the filter, which defeats the purpose of the guide. So I keep both hints for everyone.

To make this manageable I replace the scattered visibility calls with a single showGuideStep method and an mGuideStep field. The method sets the visibility of all three views from the step, so no combination of leftover views can arise. The step is also exactly what has to be written into the saved state, whereas reading it back from view visibility would be fragile.

Page changes get the same treatment in selectPage. It sets the highlight and the pager together and carries over the check that initWidget makes now, so an index past the last page is still ignored. With three pages, an index of 3 leaves the pager on page 0, as before. Because mPageIndex still holds 3 in that case, I take the return page from mViewPager.getCurrentItem() rather than from that field; otherwise the guide would remember a page that does not exist.

Back needs a decision. On the spinner hint the user has been moved away from their page, so Back undoes that step: it selects mGuideReturnPage and shows the add-button hint again. On the add-button hint, or with no guide up, Back goes to the superclass as it does today. The guide is then unfinished, so it comes up on the next visit, which is the wanted result.

The tabs could also interfere. Whether the overlay covers them depends on the layout, which I would still check. If a tap did get through during the spinner hint, the page under the hint would change, and finishing would then overrule the user's choice. I therefore ignore tab taps while that step is up. During the add-button hint a tab tap remains harmless, since the return page is read only when that hint is tapped.

For recreation I store the pager's current page, the guide step and the return page in onSaveInstanceState. They are read in onRestoreInstanceState after the superclass call, so the pager's own restoration has already happened and selectPage brings the highlight into line. This relies on the base class running the three setup steps during onCreate, which is probably so and worth confirming. With an unfinished guide, startInvoke first shows the add-button hint again, and the restored step then overrides it. The return page must be restored directly and not recomputed, because during the spinner hint the current page is always page 0.

A test should open the screen with index 2 and the guide flag set, then tap through both hints. It should see page 0 under the second hint, page 2 afterwards, and the flag cleared only after the second tap. It should press Back on the second hint and expect page 2 with the first hint and the flag still set. It should also recreate the activity during the spinner hint and expect that hint to remain and the dismissal to lead back to page 2. Finally, selecting tab 1 and recreating should leave both the highlight and the pager on 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's health file as a row of tab titles over a pager of fragments, with a guide
- * overlay on the first visit. setContentView reads the user and start page from the intent and
+ * overlay that comes up until the user has gone through it once. setContentView reads the user
+ * and start page from the intent and
  * finds the views. initWidget builds the tabs and pages. startInvoke wires the clicks. Each step
  * uses fields the one before it sets, so they must run in that order. Which tabs appear depends on
  * the app type. CHINAJAPAN and HUASHAN get four pages in a 4-column grid, and every other type
  * gets three pages in a 3-column grid.
+ *
+ * The guide has two steps. The add-button hint fits every page. The spinner hint is about the
+ * hospital check page, so the pager moves there for it and goes back to the user's page afterwards.
  */
 package com.valredor.yundihealth.activity.myuser.change;
 
@@ -41,6 +45,22 @@
 
 public class HealthFileActivity extends BaseActivity {
     /**
+     * Position of the hospital check page, which is added first for every app type.
+     */
+    private static final int HOSPITAL_CHECK_PAGE = 0;
+    /**
+     * Guide steps in the order the user meets them. NONE means the overlay is hidden.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_ADD = 1;
+    private static final int GUIDE_STEP_SPINNER = 2;
+
+    //页面重建时保存状态的key
+    private static final String STATE_CURRENT_PAGE = "STATE_HEALTH_FILES_CURRENT_PAGE";
+    private static final String STATE_GUIDE_STEP = "STATE_HEALTH_FILES_GUIDE_STEP";
+    private static final String STATE_GUIDE_RETURN_PAGE = "STATE_HEALTH_FILES_GUIDE_RETURN_PAGE";
+
+    /**
      * Assigned at the start of setContentView and used by initWidget for resources and the app
      * type, so it is null until then.
      */
@@ -52,7 +72,8 @@
     private SCUserModel mScUserModel;
     /**
      * Bundle.getInt returns 0 for a missing key, so the first page is also the fallback.
-     * initWidget ignores it when it is past the last page.
+     * selectPage ignores it when it is past the last page. It is only the start page; the page on
+     * screen is the pager's current item.
      */
     private int mPageIndex = 0;
 
@@ -74,6 +95,13 @@
      * hint.
      */
     private RelativeLayout mHospitalCheckSpinnerGuideRl, mAddGuideLl;
+    //当前引导步骤
+    private int mGuideStep = GUIDE_STEP_NONE;
+    /**
+     * The page the user was on before the spinner hint moved the pager. Only meaningful while that
+     * hint is showing.
+     */
+    private int mGuideReturnPage = HOSPITAL_CHECK_PAGE;
     //体检类
     private HospitalCheckFileFragment mHospitalCheckFragment;
 
@@ -148,7 +176,8 @@
         mHospitalCheckFragment.setScUserModel(mScUserModel);
         // The title array must hold at least three entries, or four for the CHINAJAPAN and HUASHAN
         // types, or these index reads throw.
-        mTabPagerAdapter.addFragment(mHospitalCheckFragment, mFileTitles[0]);
+        // This page has to stay at HOSPITAL_CHECK_PAGE, because the spinner hint opens it there.
+        mTabPagerAdapter.addFragment(mHospitalCheckFragment, mFileTitles[HOSPITAL_CHECK_PAGE]);
         //就诊
         VisitRecordFileFragment visitRecordFragment = new VisitRecordFileFragment();
         visitRecordFragment.setScUserModel(mScUserModel);
@@ -175,34 +204,28 @@
         mViewPager.setAdapter(mTabPagerAdapter);
 
         //更新UI
-        if (mPageIndex < mTabPagerAdapter.getFragments().size()) {
-            mTabAdapter.setSelectPosition(mPageIndex);
-            mViewPager.setCurrentItem(mPageIndex);
-        }
+        selectPage(mPageIndex);
     }
 
     @Override
     protected void startInvoke() throws Exception {
-        //首次进入时显示新手引导
+        //新手引导未看完时显示
         if (SharePreferenceUtils.getHealthFileGuide(mContext)) {
-            mGuideLl.setVisibility(View.VISIBLE);
-            mAddGuideLl.setVisibility(View.VISIBLE);
-            SharePreferenceUtils.saveHealthFileGuide(mContext, false);
+            // The flag is cleared in finishGuide, so a guide left halfway comes up again.
+            showGuideStep(GUIDE_STEP_ADD);
         }
         //顶部+按钮引导
         mAddGuideLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddGuideLl.setVisibility(View.GONE);
-                mHospitalCheckSpinnerGuideRl.setVisibility(View.VISIBLE);
+                openSpinnerGuide();
             }
         });
         //体检类筛选引导
         mHospitalCheckSpinnerGuideRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGuideLl.setVisibility(View.GONE);
-                mHospitalCheckSpinnerGuideRl.setVisibility(View.GONE);
+                finishGuide();
             }
         });
 
@@ -210,11 +233,83 @@
         mTabAdapter.setOnClickListener(new SelectFileTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                mTabAdapter.setSelectPosition(position);
-                mViewPager.setCurrentItem(position);
+                // The spinner hint needs the hospital check page under it until it is dismissed.
+                if (mGuideStep == GUIDE_STEP_SPINNER) {
+                    return;
+                }
+                selectPage(position);
             }
         });
     }
 
-
+    /**
+     * Back on the spinner hint returns to the add-button hint and to the user's page. In every
+     * other case it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideStep == GUIDE_STEP_SPINNER) {
+            selectPage(mGuideReturnPage);
+            showGuideStep(GUIDE_STEP_ADD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+        outState.putInt(STATE_GUIDE_RETURN_PAGE, mGuideReturnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs were rebuilt with the start page highlighted, so they are set to the saved page
+        // together with the pager.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        mGuideReturnPage = savedInstanceState.getInt(STATE_GUIDE_RETURN_PAGE);
+        showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP));
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the same page. A position past the last page is
+     * ignored.
+     */
+    private void selectPage(int position) {
+        if (position < mTabPagerAdapter.getFragments().size()) {
+            mTabAdapter.setSelectPosition(position);
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the views of one guide step and hides the others.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        mGuideLl.setVisibility(step == GUIDE_STEP_NONE ? View.GONE : View.VISIBLE);
+        mAddGuideLl.setVisibility(step == GUIDE_STEP_ADD ? View.VISIBLE : View.GONE);
+        mHospitalCheckSpinnerGuideRl.setVisibility(step == GUIDE_STEP_SPINNER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the user's page, then shows the spinner hint over the hospital check page.
+     */
+    private void openSpinnerGuide() {
+        mGuideReturnPage = mViewPager.getCurrentItem();
+        selectPage(HOSPITAL_CHECK_PAGE);
+        showGuideStep(GUIDE_STEP_SPINNER);
+    }
+
+    /**
+     * Closes the guide, goes back to the user's page and marks the guide as seen.
+     */
+    private void finishGuide() {
+        showGuideStep(GUIDE_STEP_NONE);
+        selectPage(mGuideReturnPage);
+        SharePreferenceUtils.saveHealthFileGuide(mContext, false);
+    }
 }
